When a notice is opened from anywhere but the notices list, the screen binds nothing until the request succeeds, even though the navigation arguments already carry a notice detail. If that request fails, the fields stay as they were, and sending the app to the background and returning does not try again. The screen should show what it was given straight away, keep it if loading fails, and try again whenever the user returns without the full notice. Once the full notice has loaded, it should not be requested or bound again needlessly. Opening from the notices list must work as before.

The screen has two sources for a notice. When `args.fromPage` is "FromNotices", it binds `args.noticeDetail` at once. For any other value it takes only `args.noticeDetail.id`, calls `viewModel.getDetailNotice`, and leaves the binding to the collector of `noticeDetailUiState`. On that second path the title, date and content wait for a success state, although a `NotificationDetail` is already at hand.

The failure case follows from the same split. `noticeDetailUiState` reacts only to `GetDetailNoticeSuccess` and ignores every other state, so a failed request changes nothing on screen. The request sits directly in `bindEvents`, outside the `repeatOnLifecycle` block, so it belongs to view setup and not to the STARTED lifecycle. A user who loses the connection, leaves the app and comes back finds the same empty fields, because only the collection restarts.

The opposite waste exists too. Each return to STARTED subscribes again, and a success state that the flow still holds then binds the same notice once more. Each new view also issues a new request, even if the notice was loaded a moment earlier. Both problems have one cause: the fragment does not remember whether it already has the full notice.

So I give the fragment that memory in a nullable `loadedNotice`. On the "FromNotices" path it is filled from the arguments, because that detail is treated as complete today. On every other path it stays null until a success state delivers a detail. Setup then binds `loadedNotice ?: args.noticeDetail`, which covers a complete detail, a preview, and a notice loaded before the view was recreated from the back stack.

The request moves into the `repeatOnLifecycle` block and runs only while `loadedNotice` is null. I prefer this to reacting to a failure state for two reasons. An immediate automatic retry could loop for as long as the network is down, whereas a return to the screen is a natural and bounded moment to try again. It also needs no knowledge of the other states, which `noticeDetailUiState` deliberately ignores.

Order matters inside that block. `collect` on a state flow never returns, so it needs its own child coroutine, or the request after it would never run. A plain `launch` on the main dispatcher may be queued until the current block yields, and then the null check would run before a held success state is seen. Starting the child with `CoroutineStart.UNDISPATCHED` makes it collect up to its first suspension immediately. If the flow replays its latest value, as the existing comment about a held success state implies, `loadedNotice` is set before the check. After a rotation the fragment is new but the view model survives, so this is what avoids the second request. It still has to be checked that the flow is exposed without an operator that delays the replay.

Take a notice with id 42 and the title "Maintenance", opened with `fromPage` equal to "FromNotification", and a request that fails. Under the present lines `getDetailNotice` is called once with 42, `bindData` is never called, and returning from the background calls neither. Under the new lines `bindData` receives the detail titled "Maintenance" during setup, the request for 42 goes out when the view reaches STARTED, and the failure leaves that title in place. The next return finds `loadedNotice` still null and requests 42 again. When that succeeds, the full detail replaces the preview, and later returns request nothing.

With `fromPage` equal to "FromNotices", the same detail is bound during setup in both versions and no request is made in either. The collector keeps running on this path, as it does now. I see no reason to make it conditional, since without a request it probably has nothing to deliver.

The success handling needs two small rules, which I put in `showFullNotice`. A detail equal to `loadedNotice` is skipped, because setup or an earlier success has already bound it. This holds whether `NotificationDetail` compares by value or by identity, because a replayed state carries the same instance. A success whose detail is null is treated as not loaded, so it neither blanks the preview nor stops the next attempt. Today such a detail would go straight to `bindData`.

Some costs remain. If the user leaves and returns while a request is still running, a second one for the same id can start; if its result equals the first, it is ignored. A detail passed from a notification may hold little more than the id, in which case the preview is mostly empty and the screen looks much as it does today until the response arrives. The first request also goes out slightly later, at STARTED instead of during view setup. `ContentJobsTest` waits for this fragment to appear, and the class name and navigation arguments it depends on stay as they are.

A test should pin down the failing path first: the passed detail is bound before any success state, a failure leaves it there, and moving below STARTED and back produces exactly one more request. A second case should deliver a success and check that another stop and start adds no request and no extra binding. A third should recreate the fragment while the view model holds a success and expect no new request. The last should open the screen with "FromNotices" and expect no request at all.

@@ -1,8 +1,8 @@
 /*
- * Shows one notice's title, upload date and content, taken either straight from the navigation
- * arguments or fetched through the view model. bindEvents first starts collecting the view model's
- * UI state, then picks the source: a fromPage of "FromNotices" binds the passed detail at once,
- * while any other value requests the notice by id and binds it when a success state arrives. The
+ * Shows one notice's title, upload date and content. The detail in the navigation arguments is
+ * bound as soon as the view is set up. A fromPage of "FromNotices" means that detail is already
+ * complete. With any other value it serves as a preview, and the full notice is requested by id
+ * each time the screen starts, until a success state delivers it and replaces the preview. The
  * toolbar back button and the system back press share one handler, whose destination also depends
  * on fromPage.
  */
@@ -27,6 +27,7 @@
 import com.cyrerio.metapassport.util.navigateBack
 import com.cyrerio.metapassport.util.navigateTo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(HostFragment::class)
@@ -36,6 +37,10 @@
     override val viewModel: NoticeDetailViewModel by viewModels()
 
     private val args: NoticeDetailFragmentArgs by navArgs()
+
+    // The full notice, or null while only the preview from the arguments is known. It outlives the
+    // view, so a view recreated from the back stack can bind it without a new request.
+    private var loadedNotice: NotificationDetail? = null
 
     override fun bindViews(view: View) {
         super.bindViews(view)
@@ -47,15 +52,6 @@
     override fun bindEvents(view: View) {
         super.bindEvents(view)
 
-        // collect UI state while the view is at least started
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each return to STARTED subscribes again, so a success state the flow still holds
-                // can bind the same notice more than once.
-                viewModel.noticeDetailUiState.collect { noticeDetailUiState(it) }
-            }
-        }
-
         binding.toolBar.frRightIcon.gone()
 
         binding.toolBar.frBack.singleClick {
@@ -65,20 +61,49 @@
             handleBackPress()
         }
 
-        // set data from arguments
+        showKnownNotice()
+        observeFullNotice()
+    }
+
+    private fun showKnownNotice() {
+        // The notices list passes a complete detail, so nothing has to be requested for it.
         if (args.fromPage == "FromNotices") {
-            bindData(args.noticeDetail)
-        } else { // set data from api
-            // Only the id from the arguments is used here; the result reaches the screen through
-            // the collector above.
-            viewModel.getDetailNotice(args.noticeDetail.id)
+            loadedNotice = args.noticeDetail
+        }
+        // Otherwise the detail from the arguments is a preview, possibly holding little more than
+        // the id, and it stays on screen until the full notice replaces it.
+        bindData(loadedNotice ?: args.noticeDetail)
+    }
+
+    private fun observeFullNotice() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Starting undispatched lets a success state the flow still holds arrive before
+                // the check below, so a recreated screen does not request its notice again.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    viewModel.noticeDetailUiState.collect { noticeDetailUiState(it) }
+                }
+                // While the full notice is missing, every return to the screen asks for it again.
+                if (loadedNotice == null) {
+                    viewModel.getDetailNotice(args.noticeDetail.id)
+                }
+            }
         }
     }
 
     private fun noticeDetailUiState(state: NoticeDetailUIState<*>) {
-        // Every other state is ignored, so a failed request leaves the fields as they were.
+        // Every other state is ignored, so a failed request leaves the preview on screen.
         if (state is NoticeDetailUIState.GetDetailNoticeSuccess) {
-            bindData(state.detail)
+            showFullNotice(state.detail)
+        }
+    }
+
+    private fun showFullNotice(detail: NotificationDetail?) {
+        // A success without a detail counts as not loaded, so the preview stays and the next start
+        // asks again. A notice equal to the loaded one is already bound.
+        if (detail != null && detail != loadedNotice) {
+            loadedNotice = detail
+            bindData(detail)
         }
     }
 
